The browse value store forgets fields. Each time browse values for another set of fields are stored, the values of every field stored earlier vanish, so a field already fetched is reported as absent and has to be browsed again. Values should stay available until they are replaced, removed or cleared by a change of browse size. Storing a field again should give its newest values. Fields should count as available together only when one browse fetched them together. Removing a field should start the store afresh, tables included, only when no stored field is left.

The fault sits in addBrowseFieldValues. It adds the new fields to the field list of the rowset it already holds, then sets a local i to 0 and tests whether i is 0. That test always succeeds, so m_browseRowset is pointed at the incoming rowset and the method returns. Everything below, which is meant to combine old and new values, never runs. The rowset that has just been given the extra field definitions is dropped in the same breath.

Take two calls, the first storing City with the values Oslo and Rome, the second storing Country with the value Norway. After the second call m_browseRowset is the Country rowset. hasField looks only there, so for City it answers false, and getFieldBrowseValues finds no index and returns null. The City values are gone although nobody removed them.

The controller asks the store whether it has a field before it decides to browse, so a forgotten field probably costs another round trip to the data source. Someone switching back and forth between two fields defeats the store entirely. The results are still right today, which is why this is easy to overlook, but the class does not do the one thing it exists for.

The obvious repair is to delete the always-true test and let the combining loop run. I don't want that. It appends the values of the new rowset to existing records by position, so Oslo ends up in the same record as Norway merely because both come first in their own browse. Asking for City and Country together would then yield pairs that no query ever produced.

The loop has other trouble too. It reads the new record once, before the row loop, and never fetches it again after moving the cursor. It forces the existing batch up to the full batch size with empty records and pads short columns with nulls, so a field with one real value could come back with a tail of nulls. Repairing all that would still leave the pairing wrong.

So I keep each browse's rowset whole and hold them in a list, m_fieldRowsets, latest first. Nothing is copied or padded, and a field's values are read from the very rowset that brought them. m_browseRowset stays as the latest rowset, because the browse size is carried by it and I have no reason to change what the controller reads for that.

A list needs a rule for fields that arrive twice. The controller also browses again when a table should not use the store, so the same field can be stored over and over. If I only put the new rowset in front, the list would grow with each such browse. Instead I first discard the earlier values of each incoming field, and drop a rowset once its last field is gone. For the fields named in each call, only the newest values remain.

With an earlier browse of A and B followed by one of B and C, the present code keeps only B and C. In the new code B is taken out of the first rowset, which keeps A, and the second rowset goes in front holding B and C. A is still served, B comes from the newer browse, and asking for A and B together is refused, so that pair is browsed afresh just as it is now.

That refusal matters. hasFields today checks every field against the single rowset, so a true answer already means the fields came from one browse. I preserve that meaning: it finds the rowset of the first field and requires all the others in that same rowset. City and Country stored separately each answer true to hasField, but false to hasFields as a pair. I adjust the description of the return value to say so.

getFieldsBrowseValues has to follow the same rule, since it hands m_browseRowset to the gathering helper and the requested group may now live in an older rowset. It picks the group's own rowset when hasFields confirms it, and otherwise passes the latest rowset as it does today. hasFields raises an argument error for an empty or null list, so I check for those before calling it; such input still reaches the helper as before.

Removal needs care because of the table rowsets. Today, when the helper reports that the last field has gone, the method calls reset, which also clears the table map. I keep that reset but base it on whether any field rowset is left. With City in one rowset and Country in another, removing Country drops its rowset and leaves City and the tables alone; removing City afterwards starts afresh.

For the same reason the discarding done while storing cannot simply go through removeFieldValues. Browsing the only stored field again would empty the list for a moment, trigger the reset and throw away the tables, which storing fields does not do at present. A small private discardFieldValues handles the values and the emptied rowset, and only removeFieldValues decides about resetting.

Changing the browse size must clear the list as well. The comment in setBrowseSize already promises that all stored field values are discarded, and older rowsets fetched at a smaller size must not answer a larger request. One assumption remains to be checked: discarding alters the older rowset in place, so each browse has to deliver its own rowset object. The controller sets up a request per browse, so that is probably the case.

Tests should store City and Country in separate calls and expect each field's own values, with no trailing nulls, and false for the pair. They should store a field twice and expect the second values, store overlapping groups and check that the untouched field survives, and re-store the only field without losing a stored table. Removing fields one at a time should clear the tables only at the last one, and a new browse size should leave no field behind.

@@ -9,7 +9,6 @@
 import com.dranetor.sdk.occa.report.data.IProcedure;
 import com.dranetor.sdk.occa.report.data.IRecordBatch;
 import com.dranetor.sdk.occa.report.data.IRowset;
-import com.dranetor.sdk.occa.report.data.IRowsetMetaData;
 import com.dranetor.sdk.occa.report.data.ITable;
 import com.dranetor.sdk.occa.report.data.Record;
 import com.dranetor.sdk.occa.report.data.RecordBatch;
@@ -21,12 +20,17 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKIllegalArgumentException;
 import com.dranetor.sdk.occa.report.lib.ReportSDKNullPointerException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A class to store browsing values
  */
 class BrowseValueStore
 {
-    // Rowset of browse's fields values
+    // Rowsets of browse's fields values, one per browse, the latest one first
+    private List<IRowset> m_fieldRowsets = new ArrayList<IRowset>();
+    // Rowset of the latest browse, which also carries the browse size
     private IRowset m_browseRowset      = null;
     // Map of browse's table rowsets
     private TableRowsetMap m_browseTableMap = new TableRowsetMap();
@@ -59,101 +63,42 @@
         if(fields == null || rowset == null)
             throw new ReportSDKNullPointerException("CRSDK00001236");
 
-        IRowset spNewRowset = rowset;
         IField spNewField = null;
 
         long cNewFields = fields.size();
-        IRowsetMetaData spMetaData ;
-        // m_browseRowset is never null at this point, because the constructor and reset always
-        // create one through setBrowseSize.
-        spMetaData = m_browseRowset.getMetaData();
-        Fields spExistingFields = spMetaData.getDataFields();
-
+
+        // The new values replace any earlier values of the same fields.
         for (int iField = 0; iField < cNewFields; iField++)
         {
             spNewField = (IField)fields.get(iField);
-            spExistingFields.add(spNewField);
-        }
-
-        int i = 0;
-         
-        if(i == 0)
-        {
-            m_browseRowset = rowset;
-            return;
-        }
-
-        long cExistingBatchSize = m_browseRowset.getBatchSize();
-
-        // Update the existing values with the new values.
-        RecordBatches spExistingBatches;
-        spExistingBatches = m_browseRowset.getRecordBatches();
-
-        RecordBatches spNewBatches;
-        spNewBatches = spNewRowset.getRecordBatches();
-
-        long cNewBatches = spNewBatches.size();
-
-        IRecordBatch spNewBatch = null;
-        IRecordBatch spExistingBatch = null;
-
-        Object varValues = null;
-
-        long cExistingRecords = 0,cNewRecords= 0,cNewValues = 0;
-
-        for (int iBatch = 0; iBatch < cNewBatches; iBatch++)
-        {
-            spNewBatch =  spNewBatches.get(iBatch);
-            cNewRecords = spNewBatch.getRecordCount();
-
-            ICursor spNewCursor = spNewBatch.createCursor(CursorType.readOnly, 0);
-            spNewCursor.moveFirst();
-
-            Record spNewRecord = spNewCursor.getCurrentRecord();
-
-            spExistingBatch = spExistingBatches.get(iBatch);
-            cExistingRecords = spExistingBatch.getRecordCount();
-
-            ICursor spExistingCursor = spExistingBatch.createCursor(CursorType.readOnly, 0);
-
-            if (cExistingRecords > 0)
-            {
-                spExistingCursor.moveFirst();
-            }
-
-            for (long iRecord = 0; iRecord < cExistingBatchSize; iRecord++)
-            {
-                // Force-add more (empty) records if needed
-                if (iRecord >= cExistingRecords)
-                {
-                    spExistingCursor.addNew();
-                }
-                Record spExistingRecord = spExistingCursor.getCurrentRecord();
-
-                // Append the new record's field values onto the end of the rowset
-                // record's collection of field values.
-                if (iRecord < cNewRecords)
-                {
-                    cNewValues = spNewRecord.size();
-                    for (int iValue = 0; iValue < cNewValues; iValue++)
-                    {
-                        varValues = spNewRecord.getValue(iValue);
-                        spExistingRecord.add(varValues);
-                    }
-                }
-                // Pad with NULLs to keep all existing data aligned
-                else
-                {
-                    for (long i2 = 0; i2 < cNewValues; i2++)
-                    {
-                        spExistingRecord.add(null);
-                    }
-                }
-
-                spNewCursor.moveNext();
-                spExistingCursor.moveNext();
-            }
-        }
+            discardFieldValues(spNewField);
+        }
+
+        // Each browse keeps its own rowset, because the records of separate browses are unrelated.
+        m_fieldRowsets.add(0, rowset);
+        m_browseRowset = rowset;
+    }
+
+    // Returns the latest rowset holding the specified field, or null if there is none.
+    private IRowset findFieldRowset(IField field)
+    {
+        for (IRowset spRowset : m_fieldRowsets)
+        {
+            if (RowsetUtil.findField(spRowset, field) >= 0)
+                return spRowset;
+        }
+        return null;
+    }
+
+    // Drops the values of the specified field, and their rowset once it has no fields left.
+    private void discardFieldValues(IField field)
+        throws ReportSDKException
+    {
+        IRowset spRowset = findFieldRowset(field);
+
+        // RowsetUtil returns true when the last field has been removed.
+        if (spRowset != null && RowsetUtil.removeFieldValues(spRowset, field))
+            m_fieldRowsets.remove(spRowset);
     }
 
     // Add new tables' browse values
@@ -198,7 +143,8 @@
             throw new ReportSDKNullPointerException("CRSDK00001238");
 
         // get the rowset field index
-        int iField = RowsetUtil.findField(m_browseRowset, field);
+        IRowset spRowset = findFieldRowset(field);
+        int iField = (spRowset == null) ? -1 : RowsetUtil.findField(spRowset, field);
 
         // A field that is not in the store yields null rather than an empty Values, so callers
         // must check for null.
@@ -214,14 +160,14 @@
         // are distinct, 4 values are returned, not 10.
         if (!unique)
         {
-            fieldValues = RowsetUtil.gatherFieldValues(m_browseRowset, iField, limit);
+            fieldValues = RowsetUtil.gatherFieldValues(spRowset, iField, limit);
 
 
         } // unique values required
         else
         {
             // get the values in the correct size
-            Values nonDistinctValues = RowsetUtil.gatherFieldValues(m_browseRowset, iField, limit);
+            Values nonDistinctValues = RowsetUtil.gatherFieldValues(spRowset, iField, limit);
 
             // filter out the duplicates
             fieldValues = RowsetUtil.distinctFieldValues(nonDistinctValues);
@@ -241,7 +187,12 @@
         throws ReportSDKException
     {
         // get the values in the correct size
-        return RowsetUtil.gatherFieldsValues(m_browseRowset, browseFields, nLimit);
+        // from the rowset the fields share, which need not be the latest one
+        IRowset spRowset = m_browseRowset;
+        if (browseFields != null && browseFields.size() > 0 && hasFields(browseFields))
+            spRowset = findFieldRowset((IField)browseFields.get(0));
+
+        return RowsetUtil.gatherFieldsValues(spRowset, browseFields, nLimit);
 
     }
 
@@ -332,12 +283,12 @@
     // <returns>returns true if the field is in the list</returns>
     public boolean hasField(IField field)
     {
-        return RowsetUtil.findField(m_browseRowset, field) >= 0;
+        return findFieldRowset(field) != null;
     }
 
     // Return true if the specified list of fields is in the list of browsing data
     // <param name="browseFields">the list of fields to search for</param>
-    // <returns>returns true if all the fields are in the list</returns>
+    // <returns>returns true if all the fields are in the list and come from one browse</returns>
     public boolean hasFields(Fields browseFields)
     {
         // A null or empty list is an argument error, not a vacuous true.
@@ -348,10 +299,15 @@
         if(m_browseRowset == null || m_browseRowset.getBatchSize() == 0)
             return false;
 
+        // Only values from the same browse belong together, so one rowset must hold all the fields.
+        IRowset spRowset = findFieldRowset((IField)browseFields.get(0));
+        if (spRowset == null)
+            return false;
+
         for (Object o : browseFields)
         {
             IField field = (IField) o;
-            if (RowsetUtil.findField(m_browseRowset, field) < 0)
+            if (RowsetUtil.findField(spRowset, field) < 0)
             {
                 return false; // at least one field isn't found
             }
@@ -387,6 +343,7 @@
     void setBrowseSize(int cLimit)
     {
         // reset the fields
+        m_fieldRowsets.clear();
         m_browseRowset = new Rowset();
         // Changing the size is not a resize. All stored field values are discarded, and the store
         // restarts with one empty batch.
@@ -409,11 +366,10 @@
         if (!hasField(field))
             return;
 
-        // RowsetUtil returns true when the last field has been removed.
-        boolean bEmptyRowset = RowsetUtil.removeFieldValues(m_browseRowset, field);
+        discardFieldValues(field);
 
         // With no fields left the browse rowset is useless; start again.
-        if (bEmptyRowset)
+        if (m_fieldRowsets.isEmpty())
         {
             // remove all the values on the existing browse Rowset and all the rowsets in the table map.
             reset();
